The pairing page handles its timing by sleeping inside the HTTP callbacks. After status 3 it holds a callback thread for two minutes, and between polls for up to five seconds. Tapping the search button again during pairing starts a second search and a second polling chain, and both share one set of timing and failure fields. Failed status requests are retried at once, so a short network blip can use up every retry almost immediately. Pairing should run one attempt at a time, wait without blocking threads, space retries like normal polls and report exactly one result.

Today a tap on the search button calls startSearchCommand, which sends waiting config 0, calls startSetting and sends the search command. The reply callback switches the images, stamps askWPSBackTime and initStartAskWPS, resets failure and calls checkWPS. Each checkWPS sends one status request. Its onSuccess parses the reply, reports success or failure for the final statuses, and otherwise works out how long to sleep so that requests stay five seconds apart. Then it calls checkWPS again from inside the same callback.

The sleeps are the first problem. A Thread.sleep of up to five seconds between polls, and of 120 seconds after status 3, runs on whatever thread the HTTP layer delivers callbacks on. That thread is probably shared by the rest of the app's requests, so pairing can hold up unrelated replies for two minutes. The page already owns a Handler that it never uses, so the natural fix is to turn each wait into a delayed post on that handler.

The second problem is that nothing stops a second run. startSearchCommand never checks whether pairing is in progress. A double tap sends two search commands and starts two callback chains. Both write askWPSBackTime, initStartAskWPS and failure, so each chain's spacing and limit are computed from the other's stamps, and two result dialogs appear. getIsSetting is already what blocks back during a run, and startSetting is called synchronously in the click path. Returning early from startSearchCommand when getIsSetting is true therefore turns a second tap into a no-op. It becomes possible again once showPairingResult calls setSettingEnd.

The third problem is the retry path. On a failed status request the current code increments failure, restamps askWPSBackTime and calls checkWPS immediately, without waiting. The five allowed failures are counted across the whole run, so if failed requests come back quickly they are all used within moments and the run fails although the 130-second window is nowhere near over. I want a retry to go through the same scheduling as a pending reply: five seconds after the previous send, and only while the 130-second limit has not passed. The count stays as it is. failure above 3, which I write as failure >= WPS_MAX_FAILURE with the constant at 4, still reports failure on the fifth failure. The counter is still reset only when a new search succeeds.

For the structure, I considered keeping the callbacks as they are and just swapping Thread.sleep for handler.postDelayed inside them. That would leave the fields touched from the callback thread and from the handler at once. Instead every callback does nothing but hand its data to the handler. onSearchStarted, onWPSReply and onWPSFailure then do the work there, and scheduleNextCheck decides between sending at once, posting with a delay, or giving up on the time limit. The handler is created in the constructor, which the home fragment calls through nextPage on what is probably the main thread. So all pairing state ends up on one thread, the same thread as the click listener that starts a run.

To be sure one run reports one result, I give each run a number, searchRound, bumped in startSearchCommand. The unused SearchStop field becomes a flag that marks the run as finished. isCurrentRound checks both. Every handler entry point drops its work when the round is stale or already stopped. showPairingResult sets SearchStop, returns early if it was already set, and calls handler.removeCallbacksAndMessages(null) so that a queued status request of the finished run never goes out. The handler is private to this page and used for nothing else, so clearing all its messages is safe. changePairView and the dialogs go through post rather than handler, so clearing the handler does not cancel them.

The spacing now counts from when a request is sent. checkWPS stamps askWPSBackTime just before sending, and onSearchStarted stamps both times from the search reply, as before. The first request is still sent at once, and the 130-second limit still counts from the search reply. That matches the old behaviour, where askWPSBackTime was restamped right before each recursive checkWPS.

As a worked example, take a status request sent at t=0 whose pending reply arrives at 1.2 s. The old code sleeps the callback thread for 3.8 s and sends the next request at 5 s. The new code computes a wait of 5000 minus 1200, which is 3800 ms, posts checkWPS with that delay and frees the callback thread at once. The request still goes out at 5 s. A reply that arrives at 6 s gives a negative wait, so the next request is sent immediately in both versions. A reply at 131 s after the search reply reports failure in both versions.

Take a status reply of 3. Before, the callback thread sleeps 120 seconds and then calls showPairingResult(true). After, a runnable is posted with SLAVE_READY_WAIT of 120 seconds, and at that point it shows success if the run is still current. The outcome and the timing are the same. Setting stays on during the wait, so back stays blocked as before, and new taps are ignored.

Take five status requests in a row that fail at once. Before, all five go out back to back and failure is reported almost immediately. After, the first request goes out at 0 s and the retries are spaced five seconds apart at 5, 10, 15 and 20 s. The fifth failure is reported at about 20 s. If the 130-second window runs out first, scheduleNextCheck reports failure instead of retrying.

There are a few edge cases. A search command that fails still goes straight to showPairingResult(false), now through the handler and only for the current round. An unparsable status reply still counts as pending and goes on to the timing check. The failing statuses are still below 0, 1, 2 and Integer.MAX_VALUE. showPairingResult keeps its order: the dialog is posted, then setSettingEnd, waiting config 8 and the idle images. The success dialog's confirm still ends setting and goes back.

A test with a fake request layer should pin down several things. Two quick taps send one search command. A status reply of 3 shows success no earlier than 120 seconds later and only once. Five failed status requests give one failure dialog. Requests never go out closer than five seconds apart. No request is sent after the result has been shown. A run that has ended must also allow a new tap to start a fresh search with failure reset to zero.

The comments need care. The class header talks of shared fields and nested callbacks, the checkWPS comment talks of sleeping, and the retry comment says failures retry at once. All of these become false, so I rewrite them to describe the handler-driven flow and the spaced retries. The timing example moves to scheduleNextCheck. No new import is needed, because Handler is already imported, and the protocol commands, the waiting configs and the status values stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Pairing page that starts a search and then polls a status command until pairing ends. Tapping
- * the search button sends the search command and marks the page as setting. A successful reply
- * starts polling, with about 5 seconds between requests. Polling stops on status 3 (success), a
- * failing status, too many request failures, or 130 seconds since the first poll. The three timing
- * and failure fields are shared by the nested polling callbacks. showPairingResult is the single
- * exit: it shows a dialog, ends the setting state, sends waiting config 8 and restores the idle
- * images. Back does nothing while setting is on.
+ * the search button sends the search command and marks the page as setting; taps while setting is
+ * on are ignored. A successful reply starts polling, with about 5 seconds between the sends of two
+ * requests, failed requests included. Polling stops on status 3 (success), a failing status, too
+ * many request failures, or 130 seconds since the search reply. Every reply is handed to the
+ * page's handler, so the timing and failure fields are only touched there, and waits are delayed
+ * posts rather than sleeps on the callback thread. showPairingResult is the single exit: it shows
+ * a dialog, ends the setting state, sends waiting config 8 and restores the idle images. Back does
+ * nothing while setting is on.
  */
 package com.galrifen.menu.home.page;
 
@@ -40,8 +42,32 @@
     private Handler handler = new Handler();
     private ImageView search_background;
     private ViewGroup search_button;
+    /**
+     * Set once the current run has reported its result, so late replies and posts of that run
+     * are dropped.
+     */
     private boolean SearchStop = false;
     private SearchSlaverDevice searchSlaverDevice = null;
+    /**
+     * Spacing between the sends of two status requests.
+     */
+    private static final long WPS_ASK_INTERVAL = 5 * 1000;
+    /**
+     * Longest time polling may run, counted from the search reply.
+     */
+    private static final long WPS_ASK_LIMIT = 130 * 1000;
+    /**
+     * Wait after status 3 before success is reported, so the slave has time to get ready.
+     */
+    private static final long SLAVE_READY_WAIT = 120 * 1000;
+    /**
+     * Failed status requests allowed in one run; the next failure reports the run as failed.
+     */
+    private static final int WPS_MAX_FAILURE = 4;
+    /**
+     * Number of the latest pairing run. Work posted for an older run is dropped.
+     */
+    private int searchRound = 0;
     /**
      * Time the latest status request was sent, used to space requests 5 seconds apart.
      */
@@ -114,10 +140,18 @@
     }
 
     /**
-     * startSetting runs before the request, so back is blocked until showPairingResult calls
-     * setSettingEnd.
+     * startSetting runs before the request, so back is blocked and further taps are ignored until
+     * showPairingResult calls setSettingEnd.
      */
     private void startSearchCommand() {
+        // Only one run at a time. A second run would send another search and start another
+        // polling chain on the same timing and failure fields.
+        if (getIsSetting()) {
+            ConstantClass.printForLog(getClass(), "startSearchCommand ignored, pairing in progress");
+            return;
+        }
+        final int round = ++searchRound;
+        SearchStop = false;
         EasyUtils.sendWaitingPageConfig(0, getContext());
         SearchSlaveCommand searchSlaveCommand = new SearchSlaveCommand();
         startSetting();
@@ -125,13 +159,8 @@
 
             @Override
             public void onSuccess(String returnData) {
-                changePairView(true);
-                // Both times start at now, so the 130-second limit and the first 5-second spacing
-                // count from the search reply.
-                askWPSBackTime = initStartAskWPS = System.currentTimeMillis();
-                failure = 0;
-                checkWPS();
                 ConstantClass.printForLog(AddSearchNewPage.this.getClass(), "searchSlaveCommand returnData" + returnData);
+                handler.post(() -> onSearchStarted(round));
             }
 
             @Override
@@ -147,87 +176,138 @@
             @Override
             public void onFailure(OkHttpException e) {
                 // A failed search request goes straight to the failure result, without polling.
-                showPairingResult(false);
-            }
-        });
+                handler.post(() -> {
+                    if (isCurrentRound(round)) {
+                        showPairingResult(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler once the search reply arrives. Both times start at now, so the
+     * 130-second limit and the first 5-second spacing count from the search reply.
+     */
+    private void onSearchStarted(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        changePairView(true);
+        askWPSBackTime = initStartAskWPS = System.currentTimeMillis();
+        failure = 0;
+        checkWPS(round);
+    }
+
+    /**
+     * true while round is the latest run and that run has not reported its result yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return !SearchStop && round == searchRound;
     }
 
     // Polls the WPS status until paired, failed, or the overall wait times out
-    private void checkWPS() {
-
-        // Each call sends one request. The reply callback sleeps if needed and then calls checkWPS
-        // again, so polling is a chain of callbacks rather than a loop.
+    private void checkWPS(final int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        // Each call sends one request and notes when it was sent. The reply is handed to the
+        // handler, which schedules the next call, so polling is a chain of posts rather than a
+        // loop and no callback thread is held up.
+        askWPSBackTime = System.currentTimeMillis();
         GetWSCDStatusCommand getWSCDStatusCommand = new GetWSCDStatusCommand();
         OkHttpManager.getInstance().searchConfigure(getWSCDStatusCommand, new OkHttpListener() {
             @Override
             public void onSuccess(String returnData) {
-                GetWPSData resultData = JsonHelper.parseJson(returnData, GetWPSData.class);
-                // A reply that cannot be parsed counts as still pending and falls through to the
-                // timing check.
-                if(resultData != null) {
-                    int result = resultData.getWscd_status();
-                    ConstantClass.printForLog(AddSearchNewPage.this.getClass(), "checkWPS getWscd_status=" + result);
-                    // Status 3 counts as success, but the callback thread waits 120 seconds before
-                    // reporting it.
-                    if (result == 3) {
-                        ConstantClass.printForLog(AddSearchNewPage.this.getClass(), "checkWPS result ok,wait Slave Ready");
-                        try {
-                            Thread.sleep(120 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                handler.post(() -> onWPSReply(round, returnData));
+            }
+
+            @Override
+            public void onSlaveDisconnected() {
+
+            }
+
+            @Override
+            public void onMasterDisconnected() {
+
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+
+                handler.post(() -> onWPSFailure(round));
+            }
+        });
+    }
+
+    /**
+     * Handles one status reply on the handler. A reply that cannot be parsed counts as still
+     * pending and goes on to the timing check.
+     */
+    private void onWPSReply(final int round, String returnData) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        GetWPSData resultData = JsonHelper.parseJson(returnData, GetWPSData.class);
+        if (resultData != null) {
+            int result = resultData.getWscd_status();
+            ConstantClass.printForLog(getClass(), "checkWPS getWscd_status=" + result);
+            // Status 3 counts as success, reported SLAVE_READY_WAIT (120 seconds) later by a
+            // delayed post instead of a sleep.
+            if (result == 3) {
+                ConstantClass.printForLog(getClass(), "checkWPS result ok,wait Slave Ready");
+                handler.postDelayed(() -> {
+                    if (isCurrentRound(round)) {
                         showPairingResult(true);
-                        return;
-                    } else if (result < 0 || result == 1 || result == 2 || result == Integer.MAX_VALUE)
-                    {
-                        showPairingResult(false);
-                        return;
                     }
-                }
-                long timeTemp = System.currentTimeMillis();
-                // Example: a request sent at t=0 that gets its reply at 1.2 s sleeps 3.8 s before
-                // the next request. A reply at 6 s starts the next request without sleeping. Once
-                // 130 s have passed since initStartAskWPS, the run reports failure.
-                if (timeTemp - initStartAskWPS < 130 * 1000) {
-                    if (timeTemp - askWPSBackTime < 5 * 1000) {
-                        try {
-                            Thread.sleep(5 * 1000 - (timeTemp - askWPSBackTime));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    askWPSBackTime = System.currentTimeMillis();
-                    checkWPS();
-                } else {
-                    showPairingResult(false);
-                }
-            }
-
-            @Override
-            public void onSlaveDisconnected() {
-
-            }
-
-            @Override
-            public void onMasterDisconnected() {
-
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-
-                // Failures at counts 0 to 3 retry at once without the 5-second wait, so four
-                // retries are allowed. A fifth failure, with the count at 4, reports failure.
-                if (failure > 3) {
-                    showPairingResult(false);
-                } else {
-                    failure++;
-                    ConstantClass.printForLog(AddSearchNewPage.this.getClass(), "checkWPS onFailure RETRY---------------------------->");
-                    askWPSBackTime = System.currentTimeMillis();
-                    checkWPS();
-                }
-            }
-        });
+                }, SLAVE_READY_WAIT);
+                return;
+            } else if (result < 0 || result == 1 || result == 2 || result == Integer.MAX_VALUE)
+            {
+                showPairingResult(false);
+                return;
+            }
+        }
+        scheduleNextCheck(round);
+    }
+
+    /**
+     * Handles one failed status request on the handler. Failures at counts 0 to 3 are retried, so
+     * four retries are allowed; a fifth failure, with the count at 4, reports failure. A retry
+     * keeps the 5-second spacing and the 130-second limit, so a short outage does not use up all
+     * retries at once.
+     */
+    private void onWPSFailure(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (failure >= WPS_MAX_FAILURE) {
+            showPairingResult(false);
+            return;
+        }
+        failure++;
+        ConstantClass.printForLog(getClass(), "checkWPS onFailure RETRY---------------------------->");
+        scheduleNextCheck(round);
+    }
+
+    /**
+     * Sends the next status request WPS_ASK_INTERVAL after the previous one was sent, or at once
+     * if that time has passed. Example: a request sent at t=0 that gets its reply at 1.2 s is
+     * followed by the next request 3.8 s later; a reply at 6 s starts the next request at once.
+     * Once 130 s have passed since initStartAskWPS, the run reports failure instead.
+     */
+    private void scheduleNextCheck(final int round) {
+        long timeTemp = System.currentTimeMillis();
+        if (timeTemp - initStartAskWPS >= WPS_ASK_LIMIT) {
+            showPairingResult(false);
+            return;
+        }
+        long wait = WPS_ASK_INTERVAL - (timeTemp - askWPSBackTime);
+        if (wait > 0) {
+            handler.postDelayed(() -> checkWPS(round), wait);
+        } else {
+            checkWPS(round);
+        }
     }
 
     /**
@@ -235,6 +315,13 @@
      * closes and leaves the page open for another search.
      */
     private void showPairingResult(boolean add) {
+        // A run reports one result only. Anything still queued for it on the handler, such as a
+        // pending status request, is dropped.
+        if (SearchStop) {
+            return;
+        }
+        SearchStop = true;
+        handler.removeCallbacksAndMessages(null);
         if (add) {
             post(() -> {
                 OwnMessageDialog ownMessageDialog = new OwnMessageDialog(MainActivity.getMainActivity(), getContext().getString(R.string.pairing_success), false, () -> {
